On every start the no-internet image appears in the corner even on a connected device, because it is drawn until the first network status arrives. Short drops make it flicker too. It should appear only once the network has been unavailable for about two seconds without a break, and vanish as soon as another status comes in. A device that is offline from launch must still get the image. Network observation and keyboard detection are also set up from inside the UI content, so they can be set up again whenever it redraws; each should be set up once per activity.

The connectivity block collects a status with Unavailable as its initial value, and the Unavailable branch draws the no_internet image straight away. Until the observer reports something, the screen therefore claims there is no network, whatever the truth is. On a connected device that is a false alarm at every launch, lasting as long as the first emission takes.

The same directness causes flicker later. Each move into Unavailable draws the image at once and each move to Available removes it at once, so a brief wobble shows up as a blink in the corner. A user can do nothing with a warning that is gone before it is read, and it makes a healthy connection look unreliable.

There is a second problem in the same lines. The expression that builds NetworkObserver and calls observer() sits directly in the composition with no remember around it. Column is an inline composable, so reading status there invalidates the surrounding theme content, and when that runs again a new observer is built. collectAsState is keyed on the flow it receives, so if observer() returns a fresh flow per call, which it probably does, the running collection is cancelled and another begins. The change of status that the observer reports is itself what causes the observer to be replaced.

The keyboard call has a related flaw. detectKeyboardVisibility() is invoked inside the setContent lambda, after the theme, and its own comment says it registers a global layout listener on the root view. A composable body may run any number of times, and nothing at the call site limits it to one. It may well run only once in most sessions, but that is luck and not something the code guarantees.

The obvious cure for the launch flash is a different initial value, for instance null or Available. I reject it because it depends on the observer emitting Unavailable when the app starts with no network at all. Platform network callbacks commonly stay silent in that case, so the image might never appear for the very user who needs it. Keeping Unavailable as the starting value is the safe assumption; what has to change is how quickly the UI acts on it.

So I put a grace period between the status and the image. The status must remain Unavailable for 2000 milliseconds before anything is drawn. One rule then covers both the wait for the first emission and later short drops, with no special case for launch. Two seconds is a judgement: long enough for a first status to arrive under ordinary conditions, short enough that a real outage is still announced promptly. It lives in a named constant so it is easy to tune.

An alternative is to debounce the flow itself before collecting it. That would delay every status equally, so recovery would also arrive late and the image would linger after the network is back. I want the delay on one side only: slow to warn, immediate to clear. Doing this in Compose state makes the asymmetry plain, and the only coroutine function it needs is delay.

The elapsed flag is remembered with the status as its key, and the wait runs in a LaunchedEffect with the same key. When the status changes, the flag is a new false value in that very recomposition, so the image does not survive for an extra frame while an effect catches up. The old effect is cancelled at the same time, so a wait started for an earlier outage cannot raise the flag for a later one.

Take a connected device whose first Available arrives 150 milliseconds after launch. Today the status is Unavailable from the first composition, so the image is drawn for those 150 milliseconds and then removed. With the grace period, the wait is cancelled at 150 out of 2000, the flag never becomes true, and nothing is drawn.

Now take a session where the status turns Unavailable at second 10. If it returns to Available at 10.8, the present code shows the image for 800 milliseconds and the new code shows nothing. If it stays Unavailable, the present code shows the image at second 10 and the new code at second 12, then keeps it there until another status comes in. A device offline from launch gets the image at about two seconds even if the observer never emits, because the initial value starts the wait.

A repeated Unavailable does not restart the clock, since an equal value changes neither the state nor the key. Statuses other than Available and Unavailable draw nothing today through the empty else branch, and they still draw nothing, because only Unavailable ever starts the wait. An interruption by one of them does begin the two seconds afresh, which matches the idea of an unbroken outage.

The observer moves into a remember keyed on the activity, so recomposition keeps the flow it already collects. I pass the activity as a parameter instead of reaching for LocalContext, since NetworkObserver receives the activity today and I have no reason to alter what it is given. Moving this into its own composable also keeps the status read out of the theme content, so a network change no longer invalidates the exit dialog check beside it. Position, image request and image loader stay as they are.

For the keyboard, calling detectKeyboardVisibility() from onCreate directly after setContent is enough. The decor view already exists by then, and a listener added before the window is attached is carried over to the live ViewTreeObserver on attachment. I do not add a removal step: the listener belongs to this activity's own window and goes away with it. LoginScreen and SettingsScreen cast their context to MainActivity, so its public members have to stay put, and nothing here touches them.

A test with a controllable clock should pin down four things: no image at 1999 milliseconds of Unavailable and an image just after 2000, no image when Available arrives before that, immediate removal on recovery, and an image when no status is ever emitted. It is also worth checking that forcing a recomposition does not construct a second observer. The header comment should mention the wait, and the comment on the keyboard function should say that each call adds another listener, so nobody moves it back into the composition.

@@ -2,9 +2,10 @@
  * MainActivity hosts the app's Compose UI, switching between a renewal screen showing a QR image
  * and welcome text and the outer navigation graph, based on WelcomeViewModel state. It hands the
  * login state, update state and the outer nav controller to that graph as composition locals. A
- * connectivity indicator and an optional exit dialog are drawn alongside. Keyboard visibility is
- * measured from window layout and published through a StateFlow, and each time the activity stops
- * it calls UploadWorker.sendRequest.
+ * connectivity indicator, shown only once the network has been unavailable for a short while, and
+ * an optional exit dialog are drawn alongside. Keyboard visibility is measured from window layout
+ * and published through a StateFlow, and each time the activity stops it calls
+ * UploadWorker.sendRequest.
  */
 package app.solvevel.com
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
@@ -59,6 +61,7 @@
 import coil.request.ImageRequest
 import com.ramcosta.composedestinations.DestinationsNavHost
 import com.ramcosta.composedestinations.navigation.navigate
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.androidx.compose.koinViewModel
 
@@ -147,33 +150,11 @@
                 if(homeBackHandlerState){
                     ExitDialog(onDismissClick = {homeBackHandlerState=false}, onConfirmClick = {finishAndRemoveTask()}, text = getString(R.string.are_you_sure_u_want_to_exit))
                 }
-                // The connectivity indicator is placed at the top-right of the screen.
-                Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = AbsoluteAlignment.Right) {
-                    // The initial value is Unavailable, so the no-internet image shows until the
-                    // observer emits its first status.
-                    val status by NetworkObserver(this@MainActivity)
-                        .observer()
-                        .collectAsState(ConnectivityObserver.Status.Unavailable)
-                    // Only Unavailable draws anything, and Available and any other status leave
-                    // the column empty.
-                    when(status){
-                        ConnectivityObserver.Status.Available->{
-                        }
-                        ConnectivityObserver.Status.Unavailable->{
-                            Image(
-                                painter = rememberAsyncImagePainter(
-                                    ImageRequest.Builder(LocalContext.current).data(data = R.drawable.no_internet).build(),
-                                    imageLoader = Coil.imageLoader(this@MainActivity)
-                                ),
-                                contentDescription = null
-                            )
-                        }
-                        else->{}
-                    }
-                }
+                ConnectivityIndicator(this@MainActivity)
             }
-            detectKeyboardVisibility()
-        }
+        }
+        // Called outside setContent, so a recomposition cannot register a second listener.
+        detectKeyboardVisibility()
     }
 
     /**
@@ -189,7 +170,8 @@
     /**
      * Registers a global layout listener on the root view that treats the gap below the visible
      * display frame as keyboard height. For example, with a root height of 1080 and a frame bottom
-     * of 700, the gap is 380, which exceeds 270, so visible becomes true.
+     * of 700, the gap is 380, which exceeds 270, so visible becomes true. Every call adds a
+     * further listener, so this is called once, from onCreate, and never from a composable.
      */
     private fun detectKeyboardVisibility() {
         val rootView = window.decorView.rootView
@@ -241,3 +223,59 @@
         navController = outerNavController
     )
 }
+
+/**
+ * How long the status has to stay Unavailable before the no-internet image is drawn. It covers
+ * the wait for the observer's first status as well as short drops later on.
+ */
+private const val OFFLINE_GRACE_PERIOD_MS = 2000L
+
+/**
+ * Returns true once the observed status has been Unavailable for OFFLINE_GRACE_PERIOD_MS without
+ * a break, and false again as soon as any other status arrives.
+ */
+@Composable
+private fun rememberOfflineState(activity: MainActivity): Boolean {
+    // The flow is remembered, so a recomposition keeps collecting the one it already has.
+    val statusFlow = remember(activity) { NetworkObserver(activity).observer() }
+    // The initial value is Unavailable, so a device that is offline from launch is still
+    // reported even if the observer has nothing to emit.
+    val status by statusFlow.collectAsState(ConnectivityObserver.Status.Unavailable)
+    // Keyed on the status, so every change starts again from false in the same composition.
+    var gracePeriodElapsed by remember(status) { mutableStateOf(false) }
+
+    LaunchedEffect(status) {
+        // A change of status cancels this wait before it can set the flag.
+        if (status == ConnectivityObserver.Status.Unavailable) {
+            delay(OFFLINE_GRACE_PERIOD_MS)
+            gracePeriodElapsed = true
+        }
+    }
+
+    return gracePeriodElapsed
+}
+
+/**
+ * Draws the no-internet image at the top-right of the screen during a lasting outage, and leaves
+ * the column empty otherwise.
+ */
+@Composable
+private fun ConnectivityIndicator(activity: MainActivity) {
+    val isOffline = rememberOfflineState(activity)
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = AbsoluteAlignment.Right
+    ) {
+        if (isOffline) {
+            Image(
+                painter = rememberAsyncImagePainter(
+                    ImageRequest.Builder(LocalContext.current).data(data = R.drawable.no_internet).build(),
+                    imageLoader = Coil.imageLoader(activity)
+                ),
+                contentDescription = null
+            )
+        }
+    }
+}
